When a move list load comes back empty, the screen is inconsistent. A successful reply whose rows are all filtered out, or an empty array, shows a blank list with no explanation. A "no list" failure shows a dialog but leaves rows from an earlier load visible. Both cases should show the empty state the same way.

For a selectMove reply marked "success", the handler clears productMoveItems and adds every entry of arrayResultList whose moveFlag is not "3". It then calls moveListView once. Nothing checks whether anything was kept. An empty arrayResultList, or one holding only moveFlag "3" entries, leaves the user with an empty list and no message. For a "fail" reply with failCode "0", the handler shows the no_list dialog. It does not touch productMoveItems, so rows from the previous successful load stay on screen behind a dialog saying there is no list.

I want both outcomes to look the same: an empty list plus the no_list dialog. In the success branch, I check productMoveItems.isEmpty() after moveListView and show the same MaterialDialog content that the failCode "0" path already uses. I could instead skip moveListView when the list is empty, but then the old rows would remain drawn, which is exactly the problem. In the failCode "0" branch, I clear productMoveItems and call moveListView before the dialog, but only when the flag is selectMove. That failure code can probably also answer an insertMoveCheck or updateMoveCheck request, and clearing the loaded list there would discard rows the user is still working with.

Two cases change. With arrayResultList set to [] under "success", today the list is redrawn empty and nothing else happens; afterwards the no_list dialog also appears. With a "fail" reply, failCode "0" and flag selectMove after an earlier load that kept two rows, today those two rows stay; afterwards the list is emptied and redrawn, then the dialog shows.

Non-empty successes, other fail codes and the Snackbar paths are untouched. The finally block still restores moveListBtn. moveListView is presumably safe with an empty list, since the success path can already call it that way. A test should cover three things: an all-"3" array yields an empty productMoveItems, a failCode "0" selectMove reply clears prior items, and a failCode "0" reply for insertMoveCheck leaves productMoveItems alone.

@@ -91,6 +91,13 @@
                             }
                             // Called once, after the whole array has been added.
                             theFragment.moveListView();
+                            // A load that keeps no rows (an empty array, or only moveFlag "3"
+                            // entries) gets the same no_list dialog as a failCode "0" reply.
+                            if (theFragment.productMoveItems.isEmpty()) {
+                                new MaterialDialog.Builder(theFragment.getContext())
+                                        .content(R.string.no_list)
+                                        .show();
+                            }
                         } else if (data.getInt("flag") == Const.DELIVERY_TYPE.insertMoveCheck.getType()) {
                             new MaterialDialog.Builder(theFragment.getContext())
                                     .title(R.string.check_client)
@@ -120,6 +127,12 @@
 
 
                             if (strFailCode.equals("0")) {
+                                // For a list load, rows left from an earlier load are dropped so
+                                // the screen matches the dialog; submits keep the loaded list.
+                                if (data.getInt("flag") == Const.DELIVERY_TYPE.selectMove.getType()) {
+                                    theFragment.productMoveItems.clear();
+                                    theFragment.moveListView();
+                                }
                                 new MaterialDialog.Builder(theFragment.getContext())
                                         .content(R.string.no_list)
                                         .show();
